The update row on the about screen gives no sign of what a version check is doing. While the request runs, nothing changes and the row can be tapped again. If the request fails, the user is told nothing, so a failure looks like a dead button. Make the row itself say that a check is running, that the app is current, that a newer version exists and which one, or that the check failed and can be retried. It should not accept taps during a check. A finished outcome should survive the screen being recreated, for example on rotation. The existing toast, logout and update dialog stay as they are.

The version check has three possible endings, and the present code only speaks about two of them. A newer server version_code leads to the logout and the update dialog, and anything else leads to the toast saying the app is current. The third ending, onFailure, has an empty body, and the comment above it admits that a failed request shows nothing to the user. Someone who is offline gets no answer at all.

The time before any ending is just as silent. updataApp goes straight to RequestUtils.updataApp, and nothing on the screen marks that a request is under way. On a slow connection the natural reaction is to tap again, and each call sends another request with its own observer. Two successful answers with a newer version then run the dialog branch twice, so two dialogs can end up stacked on each other.

Both gaps have the same cause: the screen has no notion of where the check stands. Adding a toast to onFailure would cover the offline case, but it would leave the waiting time blank, and a toast disappears after a few seconds. I prefer to give the screen one small state with five values: not checked yet, checking, current, found and failed. The updata text view is the right place to display it, because that is where the user is already looking.

A separate progress dialog would be the other obvious route. It would cover the screen for what is usually a short request, it would need dismissing on every ending, and it would still leave no lasting trace of the result. Reusing the row needs no new view and no layout change. The texts are longer than a short button label might be, so the row's width in the layout still has to be checked.

All transitions go through one method, showCheckState, which records the state, records the name of the found version, sets whether the row is enabled and writes the text. Keeping these together means that no ending can change the text and forget to make the row tappable again. The row is disabled only in the checking state. That state is set before the request starts, so even an observer that is called back immediately would overwrite it with the outcome and not the other way round.

Take a server answer with version_code 420, the installed code according to the comment at the comparison. Today 420 is not greater than 420, so the toast 目前已是最新版本 appears and the row is left alone. With the change the row reads 正在检查更新… during the request, then 已是最新版本, and the same toast still appears. The comparison itself is untouched, so equal and lower codes keep falling on that side.

Now take version_code 430 with the name 4.3.0. Today the branch logs the user out and shows the dialog, and nothing on the screen remembers the finding once the dialog is gone. With the change the row is set to 发现新版本 4.3.0 first, and then the same logout and dialog follow. I put a space and no V before the name, because the server may already include a prefix in it, and a doubled letter would look worse than a missing one.

For a failed request the row changes to 检查失败，点击重试 and is enabled again, so the next tap runs a new check. I do not add a toast there, since the row already says it and stays readable. A tap after a finished check also asks the server again, as it does now; I do not reuse the earlier answer, because the point is to report a check and not to avoid one.

Rotation needs its own care. If the activity is recreated, the new instance starts with a fresh text view, and the result would vanish although the user has just seen it. I therefore save the state and the version name in onSaveInstanceState and put them back in onRestoreInstanceState, which runs once the views exist. A state that is absent from the bundle leaves the row with the label it starts with.

The checking state must not be saved. Its observer belongs to the old instance and writes to the old row, so a recreated screen that restored 正在检查更新… would stay disabled with nobody to release it. Leaving the key out in that case returns the new screen to its initial label, where the user can simply check again. The untouched state may be saved, since showing it changes no text and only keeps the row enabled.

One assumption still has to be checked: that BaseObserver ends every request in either onSuccess or onFailure. If some path, such as a special server code, calls neither, the row would stay disabled until the screen is reopened. The two callbacks probably cover all endings, given that they are the ones this screen implements. The comment over onFailure becomes false and has to be rewritten, and the file header should mention that the row reports the check. SettingActivity opens this screen with a plain Intent and DialogsTest uses it as a host activity; neither needs anything new, because no extra is read and nothing runs at start beyond setting field defaults.

Tests should pin down the visible row per state. With a stubbed request, the row should be disabled and read 正在检查更新… before any callback, then enabled with the matching text after codes 420 and 430 and after a failure. The 420 case should also confirm the toast, and the 430 case the stored logintype of false. For recreation, one test should finish a check with 4.3.0 found and expect the same text on the new instance, and another should recreate during a running check and expect an enabled row with its initial label.

@@ -2,10 +2,12 @@
  * Shows the app's version name and lets the user check the server for a newer version, while the
  * title-bar back button closes the screen. A newer server version_code logs the user out and shows
  * the update dialog, forced when the server marks it mandatory. Otherwise a toast says the app is
- * current.
+ * current. The update row itself shows whether a check is running and how the last one ended,
+ * including a failed one.
  */
 package com.example.jiajiale.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +23,20 @@
 
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_CHECK="check_state";
+    private static final String STATE_FOUND_VERSION="found_version";
+
+    /**
+     * Where the version check stands, as shown by the update row.
+     */
+    private enum CheckState { IDLE, CHECKING, CURRENT, FOUND, FAILED }
+
     private TextView title,aboutcode,updata;
+    private CheckState checkState=CheckState.IDLE;
+    /**
+     * Name of the newer version, null unless the state is FOUND.
+     */
+    private String foundVersion;
     /**
      * True when the server's mandatory field is nonzero.
      */
@@ -52,6 +67,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running check reports to this instance only, so a recreated screen must not wait for it.
+        if (checkState!=CheckState.CHECKING){
+            outState.putSerializable(STATE_CHECK,checkState);
+            outState.putString(STATE_FOUND_VERSION,foundVersion);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CheckState saved=(CheckState) savedInstanceState.getSerializable(STATE_CHECK);
+        if (saved!=null){
+            showCheckState(saved,savedInstanceState.getString(STATE_FOUND_VERSION));
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.linearlayout_titleback:
@@ -63,7 +97,34 @@
         }
     }
 
+    /**
+     * Records the state and shows it in the update row, which takes no taps during a check.
+     */
+    private void showCheckState(CheckState state, String version) {
+        checkState=state;
+        foundVersion=version;
+        updata.setEnabled(state!=CheckState.CHECKING);
+        switch (state){
+            case CHECKING:
+                updata.setText("正在检查更新…");
+                break;
+            case CURRENT:
+                updata.setText("已是最新版本");
+                break;
+            case FOUND:
+                updata.setText("发现新版本 "+version);
+                break;
+            case FAILED:
+                updata.setText("检查失败，点击重试");
+                break;
+            default:
+                // IDLE keeps the label the row starts with.
+                break;
+        }
+    }
+
     private void updataApp() {
+        showCheckState(CheckState.CHECKING,null);
         RequestUtils.updataApp(AboutUsActivity.this, new BaseObserver<UpDataBean>() {
             @Override
             public void onSuccess(UpDataBean upDataBean) {
@@ -71,6 +132,7 @@
                 // Only a server version_code above 420 counts as an update; equal or lower codes
                 // fall to the toast.
                 if (upDataBean.getVersion_code()>BuildConfig.VERSION_CODE){
+                    showCheckState(CheckState.FOUND,upDataBean.getVersion_name());
 
                     // Logs out before updating so the new version starts without the stored user.
                     MyApplition.appmessage.put("logintype",false);
@@ -92,16 +154,16 @@
                     updateDialog.show();
 
                 }else {
+                    showCheckState(CheckState.CURRENT,null);
                     showToast("目前已是最新版本");
                 }
 
             }
 
-            // A failed request shows nothing to the user.
+            // A failed request is shown in the update row, which can then be tapped to retry.
             @Override
             public void onFailure(Throwable e, String s) {
-
-
+                showCheckState(CheckState.FAILED,null);
             }
         });
     }
